The effect picker accepts a listener but never tells it anything. Tapping an effect only moves the highlight, and the cancel and confirm buttons do nothing, because every listener branch is empty and the listener interface has no methods at all. Whatever screen hosts the picker cannot learn which effect the user chose, or whether they backed out.

The listener should hear about each effect the user taps, about a cancel tap, and about a confirm tap together with the effect currently chosen. Confirm before any effect has been tapped should report that no effect was chosen.

At present `SpecialEffectViewListener` is an empty interface. `setSpecialEffectViewListener` stores whatever is passed, and three places then check `listener != null` and do nothing inside the branch. These are the item click handler, the cancel button and the confirm button. The item click handler also computes `res` from `effectList.getEffect(position)` and tests it for null, and then drops it. The file's own header comment admits the listener is "stored and checked for null but never called". The picker is therefore a dead end. A host can show it, and the user can move the highlight, but nothing leaves the view.

The empty checks point to the cause. The hooks were laid out but never given a contract. So the fix is to give the interface a contract and fill in the three empty branches. I don't want to invent a different way of reporting.

I give the interface three methods, one per user action. `onEffectSelected(SpecialEffectRes res, int position)` fires on each row tap. It passes the resolved effect and the row index, and the existing comments already promise these are the same index into `effectList`. `onEffectCancel()` fires on the cancel button. `onEffectConfirm(SpecialEffectRes res)` fires on the confirm button. I considered a single callback with an action code, but three named methods read better for a host and match the three separate branches that already exist.

Confirm needs something to report, so the view has to remember the last chosen effect. I add one field, `selectedEffect`, next to the listener field. It starts as null and is set in the item click handler whenever `res` is non-null. I could instead have asked the adapter which row it highlights. But the adapter is only known here through `selectItem`, and I would rather not rely on a getter it may not have. The view already holds the effect object at the moment of the tap, so keeping it locally is the simplest correct source.

The item click branch becomes: if `res` is non-null, store it in `selectedEffect`, and if a listener is set, call `onEffectSelected(res, position)`. The adapter highlight call stays where it is and still runs regardless of `res`, as it does today. I keep that order deliberately. The visual behaviour of a tap does not change, and the listener only ever receives a real effect, never null.

One edge case is a tap whose `getEffect(position)` returns null. The adapter array is filled from `getEffect(i)` for `i` below `getCount()`, so a null there would mean the list itself holds a null. That is probably not possible in practice. If it did happen, the highlight would move, `selectedEffect` would keep its previous value, and no selection callback would fire. I accept that rather than hand null to `onEffectSelected`. The confirm callback already documents null as meaning nothing was chosen, and I don't want to blur that meaning.

For cancel I only notify. I do not clear `selectedEffect`, because the adapter highlight is not reset on cancel either. Clearing the field would leave the view reporting "nothing chosen" while still showing a highlighted row. If the host wants cancel to mean "forget the choice", it can act on `onEffectCancel` itself. Confirm passes `selectedEffect` as it stands, which is null if the user never tapped an effect. I document that on the method so hosts are not surprised.

Take a concrete run with a listener set. The user taps position 2 and then confirm. Today nothing reaches the listener, and the tap only calls `adapter.selectItem(2)`. With the new lines the tap calls `adapter.selectItem(2)` as before and also `onEffectSelected(effectList.getEffect(2), 2)`. The confirm then calls `onEffectConfirm` with that same effect object. If instead the user opens the picker and presses confirm straight away, the result today is again nothing. With the new lines it is `onEffectConfirm(null)`. Cancel at any point yields `onEffectCancel()` and leaves the selection alone.

With no listener set, every path behaves exactly as it does now, apart from the bookkeeping of `selectedEffect`. The null checks stay in place, and each call sits inside the branch that already guards it.

On compatibility, adding abstract methods to an interface breaks any class that already implements it. Because the interface is empty and never invoked, it is probably not implemented anywhere meaningful. The one known use of the view only constructs it with a context and does not touch the listener, so that keeps compiling and behaving the same. I keep the interface name, the setter name and the constructors unchanged. The header comment's closing sentence becomes false, so I rewrite it to say what the listener is now told.

Finding the three branches is mechanical, but the cancel and confirm handlers are nearly identical. I tell them apart by their surrounding lines. The cancel body ends in a blank line before its closing brace and the confirm body does not. I also leave `listWidth` and `itemWidth` untouched. They are assigned but unused, and that is a separate matter from the listener never firing.

A test should attach a recording listener and then perform a click on the list at a valid position. It should assert a single `onEffectSelected` call with the same object `effectList.getEffect` gives for that index and the matching position. It should click confirm and assert `onEffectConfirm` received that object. A fresh view should report null on confirm without a prior tap. Clicking cancel should produce exactly one `onEffectCancel`, and a later confirm should still report the earlier selection. Another check is that with no listener set, clicks on the list and both buttons do not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the effect picker, a horizontal list with cancel and confirm buttons. initViews builds
  * a SpecialEffectList, copies its entries in order into an array for the adapter, and on each item
- * tap asks the adapter to highlight that row. The listener can be set at any time; it is stored
- * and checked for null but never called.
+ * tap asks the adapter to highlight that row. The listener can be set at any time; it is told of
+ * each effect tapped, of a cancel tap, and of a confirm tap together with the effect last tapped
+ * (or null if none has been tapped yet).
  */
 package org.cynefen.slideshow.filter.view;
 
@@ -33,8 +34,28 @@
 	
 	private SpecialEffectViewListener listener = null;
 	
+	// The effect behind the row last tapped; reported on confirm. Null until a row is tapped.
+	private SpecialEffectRes selectedEffect = null;
+	
 	public interface SpecialEffectViewListener{
 		
+		/**
+		 * Called when the user taps an effect in the list.
+		 * @param res the effect shown in the tapped row, never null
+		 * @param position the row index, which is also the index in the effect list
+		 */
+		void onEffectSelected(SpecialEffectRes res, int position);
+		
+		/**
+		 * Called when the user taps the cancel button. The current selection is kept.
+		 */
+		void onEffectCancel();
+		
+		/**
+		 * Called when the user taps the confirm button.
+		 * @param res the effect last tapped, or null if no effect has been tapped yet
+		 */
+		void onEffectConfirm(SpecialEffectRes res);
 	}
 	
 	public void setSpecialEffectViewListener(SpecialEffectViewListener listener) {
@@ -78,7 +99,11 @@
 					// copied from it in the same order.
 					SpecialEffectRes res = effectList.getEffect(position);	
 					
-					if (res != null && listener != null) {
+					if (res != null) {
+						selectedEffect = res;
+						if (listener != null) {
+							listener.onEffectSelected(res, position);
+						}
 					}
 
 					if (adapter != null) {
@@ -107,6 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					listener.onEffectCancel();
 				}
 				
 			}
@@ -117,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					listener.onEffectConfirm(selectedEffect);
 				}
 			}
 		});
